A poll option that has an image in front of it is not one thing to a screen reader. The spoken description covers only the text, facepile and bar, while the image sits outside it and can be reached separately. An option without an image is already a single element, so the same poll behaves unevenly. Each option, with or without an image, should be announced once, with the same wording as today, and the described area should span the full width in both cases. The layout code should also be divided by part, so the announcement is decided in one place.

The layout has a clear accessibility idea, but it only holds for half the cases. The header and the bar go into a box styled with `importantForAccessibilityNoHideDescendants`, and that box goes into another whose style carries the content description. For an option without an image, that outer box is what `onCreateLayout` returns, so the option is one described element with nothing reachable inside it.

When the `description` prop is non-empty, the already described row becomes the second child of a new `ColumnComponent`, behind an image. That column takes `emptyStyle`, so it has no description and hides nothing. The image is therefore a sibling of the described element, under neither the description nor the hidden style. Whether a screen reader stops on it depends on what the image component exposes by itself, which I would have to check on a device, but nothing in this layout prevents it.

The cause is ordering. The description is attached to the row before the code knows whether there is an image, and the image is then wrapped around the finished result. The accessible boundary ends up wherever the row happens to end, instead of at the edge of the option.

The smallest remedy would be to hide the image alone, by putting it in its own hidden box. That would silence it, but the described element would still cover only the part beside the image, so exploring by touch over the image would find nothing. It would also leave two separate hidden regions to keep in step. I prefer to put the description on the outermost box and hide everything beneath it.

That gives one rule for both cases: an outer `ComponentBox` with the content description, holding exactly one child whose style hides its descendants. Without an image, the child is a `ComponentBox` with the header and bar, which is the same nesting as today. With an image, the child is the centered `ColumnComponent`, now given `hiddenStyle` in place of `emptyStyle`, and it contains the image followed by the header and bar in a plain full-width box.

Getting there means composing the parts before deciding on the wrapper, and the present method makes that awkward because it mixes header, vote arithmetic, wording, bar and image in one run of locals. I split it along those parts. `onCreateLayout` keeps the vote flag and the precondition checks, then asks for the header, the header-and-bar list, the description and the hidden content. The outer description is then applied in a single statement that does not care whether an image exists.

Two helper signatures follow from what the code already relies on. The bar helper returns the `ArrayList` containing header and bar, because that list is what both kinds of container take as children. The header helper returns `ColumnComponent`, the static type that `ProviderFactory.listOf` receives today. Neither choice asks anything new of the builders or containers.

The share of voters is needed twice, once for the bar and once for the spoken percent, so it is computed once and passed to both. `votesFraction` keeps the present rule: with a positive overall count it is the quotient capped at 1.0, and otherwise it is 0. Computing it separately inside each helper would let the bar and the announcement drift apart if someone later adjusts only one of them.

Take an option with 5 votes of 20 voters, three user keys and an image. The fraction is 0.25 and `shownVoters` is 2, which leaves 3 voters unnamed, so the arguments are the option text, the percent, the two names and 3. Under the present lines that string describes only the row next to the image. Under the new lines the arguments and the resource are the same, but the string belongs to a box that encloses the image too, and the image is inside the hidden column.

For the same option with a null or empty `description`, the present result is a described full-width box holding a hidden box holding the header and bar. The new path skips the image branch and produces those same two boxes with the same two children. For counts that disagree, say 15 votes of 10 voters, the fraction is still limited to 1.0, and with an overall count of 0 it is still 0.

There is one layout consequence. The description goes on a style that is already full width, the way it does today for the row, so an option with an image now has a full-width box at its root where it used to have an unstyled column. The inner box beside the image keeps its 100 percent width, and the image and that box remain siblings in the centered column. In a normal vertical poll list I expect the column to have filled the width already, but a parent that sizes children to their content could show a difference, so a visual check of the image case is worthwhile.

The name and user lookups move next to the description, which is where their results are used. They now run after the header is assembled instead of before it. I take them to be plain service lookups, so the order should not matter. The size check on the users and the null check on the handler still come ahead of all the building, so a bad prop fails as early as it does now.

Nothing changes for whoever creates the component. `PollPublishedOptionComponentBuilder` holds an instance of this class in a public field, and neither the constructor nor any prop field is altered. The new methods are private except `votesFraction`, which is package-private and static so that a test can call it without a component context. The comments about what is hidden and where the image goes need rewording, because they describe the old boundary.

A test should first pin the tree. With an image key, the root carries the description, and the image is found only beneath the container that hides its descendants. With a null and with an empty key, the root has one hidden child with the header and then the bar. I would compare the description string for identical props with and without an image and expect it to be equal. For the arithmetic, 3 of 12 should give 0.25, 15 of 10 should give 1.0, and an overall count of 0 should give 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the layout for one published poll option: a header with the option text as a toggle-style
  * title and a facepile of voters, followed by a rounded progress bar filled to this option's share
- * of all voters. onCreateLayout copies the props into locals first. A single showVotes flag then
- * sets the title's checked state, the facepile's selected and filled state, and whether the bar is
- * indeterminate. The header and bar are hidden from accessibility, and the row is announced
- * through one description built from the option text, percent and voter names. A non-empty
- * description prop puts an image in front of the whole row.
+ * of all voters. onCreateLayout puts the parts together, and each part's method copies the props
+ * it needs into locals. A single showVotes flag sets the title's checked state, the facepile's
+ * selected and filled state, and whether the bar is indeterminate. A non-empty description prop
+ * puts an image in front of the header and bar. Everything the option shows is hidden from
+ * accessibility, and the whole option, image included, is announced through one description built
+ * from the option text, percent and voter names.
  */
 package app.messaging;
 
@@ -65,19 +66,33 @@
         FbUserSession userSession = this.userSession;
         CharSequence text = this.text;
         ImmutableList immutableList = this.users;
-        int voteCount = this.voteCount;
-        int votersOverallCount = this.votersOverallCount;
-        long pollId = this.pollId;
-        String description = this.description;
         ActionSource actionSource = this.voteChangeHandler;
         // Kept as an int because setCheckedFlag takes one; the other uses compare it with 0 to get
         // a boolean.
         int showVotes = AnimationFinisher.shouldShowVotes(componentContext, userSession, text) ? 1 : 0;
         Preconditions2.checkSize(immutableList, 3);
         Preconditions2.checkNotNull(actionSource);
-        NameHelper nameHelper = (NameHelper) ServiceLocator3.getService(16676);
-        UserCache userCache = (UserCache) ServiceLocator4.getService(userSession, 65589);
         MigColorScheme migColorScheme = actionSource.getColorScheme();
+        float progress = votesFraction(this.voteCount, this.votersOverallCount);
+        ColumnComponent header = createHeader(componentContext, migColorScheme, showVotes);
+        ArrayList headerAndBar = createHeaderAndBar(componentContext, migColorScheme, header, progress, showVotes);
+        // The description sits on the outermost box, around the image as well as the header and
+        // bar, so a screen reader meets each option as one element.
+        ComponentBox rowStyle = BoxUtils.widthPercent(ComponentBox.EMPTY, 100.0F);
+        ComponentBox describedRowStyle = AccessibilityStyles.contentDescription(rowStyle, createContentDescription(componentContext, progress));
+        ArrayList rowChildren = CollectionFactory.newArrayList();
+        rowChildren.add(createHiddenContent(componentContext, migColorScheme, headerAndBar));
+        return new ComponentBox(describedRowStyle, null, null, null, null, null, null, null, rowChildren, false);
+    }
+
+    /**
+     * Builds the header: the option text as a toggle-style title, then the facepile of voters.
+     */
+    private ColumnComponent createHeader(ComponentContext componentContext, MigColorScheme migColorScheme, int showVotes) {
+        FbUserSession userSession = this.userSession;
+        CharSequence text = this.text;
+        ImmutableList immutableList = this.users;
+        int voteCount = this.voteCount;
         Edge center = Edge.CENTER;
         EmptyComponentStyle emptyStyle = ComponentBox.EMPTY;
         ComponentBox fullWidthStyle = BoxUtils.widthPercent(emptyStyle, 100.0F);
@@ -99,7 +114,6 @@
         AppointmentEventHelper.attachTo(titleBuilder, headerChildren);
         ImageSpecBuilder imageSpecBuilderCreate = ImageSpec.create(componentContext);
         imageSpecBuilderCreate.setUserSession(userSession);
-        float progress = 0.0F;
         imageSpecBuilderCreate.setElevation(0.0F);
         imageSpecBuilderCreate.setImageSource(ImageSourceFactory.create(immutableList));
         ViewHelpers2.setDefaultSpacing(imageSpecBuilderCreate);
@@ -112,16 +126,31 @@
         facepile.filled = showVotes != 0;
         facepile.color = migColorScheme.getMessageBubbleColor();
         headerChildren.add(imageSpecBuilderCreate.build());
-        ColumnComponent columnComponentBuild = new ColumnComponent(headerStyle, null, null, null, null, center, null, null, null, headerChildren, false);
+        return new ColumnComponent(headerStyle, null, null, null, null, center, null, null, null, headerChildren, false);
+    }
+
+    /**
+     * This option's share of all voters, at most 1. The bar is filled to it, and the spoken percent
+     * is taken from the same value.
+     */
+    static float votesFraction(int voteCount, int votersOverallCount) {
         // Example: 3 votes of 12 voters gives 0.25, while 15 of 10 would give 1.5 and is clamped
         // to 1.0.
         if (votersOverallCount > 0) {
-            progress = Math.min((float) voteCount / votersOverallCount, 1.0F);
-        }
-        int colorRes = actionSource.getColorRes();
-        int lineColor = migColorScheme.getLineColor();
-        ComponentBox rowStyle = BoxUtils.widthPercent(emptyStyle, 100.0F);
-        String textString = text.toString();
+            return Math.min((float) voteCount / votersOverallCount, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Builds the one text announced for the whole option.
+     */
+    private String createContentDescription(ComponentContext componentContext, float progress) {
+        NameHelper nameHelper = (NameHelper) ServiceLocator3.getService(16676);
+        UserCache userCache = (UserCache) ServiceLocator4.getService(this.userSession, 65589);
+        ImmutableList immutableList = this.users;
+        int voteCount = this.voteCount;
+        String textString = this.text.toString();
         // At most three voter names are listed, or two when more than three people voted
         int shownVoters = Math.min(voteCount > 3 ? Math.min(2, voteCount) : Math.min(voteCount, 3), immutableList.size());
         // Example: 5 votes with 3 keys gives min(2,3)=2 names and 3 remaining. 3 votes with 3 keys
@@ -149,12 +178,17 @@
             descriptionRes = 2132018256;
             objArr = new Object[]{textString, percent, sbNewStringBuilder, remainingVoters};
         }
-        ComponentBox describedRowStyle = AccessibilityStyles.contentDescription(rowStyle, componentContext.getString(descriptionRes, objArr));
-        ArrayList rowChildren = CollectionFactory.newArrayList();
-        // No-hide-descendants removes the header and bar from the accessibility tree, so the outer
-        // row's content description is the only thing announced.
-        ComponentBox hiddenStyle = AccessibilityStyles.importantForAccessibilityNoHideDescendants(emptyStyle);
-        ArrayList arrayListListOf = ProviderFactory.listOf(columnComponentBuild);
+        return componentContext.getString(descriptionRes, objArr);
+    }
+
+    /**
+     * Returns the given header followed by the progress bar, ready to be a container's children.
+     */
+    private ArrayList createHeaderAndBar(ComponentContext componentContext, MigColorScheme migColorScheme, ColumnComponent header, float progress, int showVotes) {
+        int colorRes = this.voteChangeHandler.getColorRes();
+        int lineColor = migColorScheme.getLineColor();
+        long pollId = this.pollId;
+        ArrayList arrayListListOf = ProviderFactory.listOf(header);
         ProgressSpecBuilder progressSpecBuilderCreate = ProgressSpec.create(componentContext);
         progressSpecBuilderCreate.setProgress(progress);
         ProgressSpec progressSpec = progressSpecBuilderCreate.component;
@@ -168,11 +202,24 @@
         progressSpecBuilderCreate.setWidth(100.0F);
         progressSpecBuilderCreate.setStrokeWidth(6.0F);
         arrayListListOf.add(progressSpecBuilderCreate.build());
-        rowChildren.add(new ComponentBox(hiddenStyle, null, null, null, null, null, null, null, arrayListListOf, false));
-        ComponentResult componentResultBuild = new ComponentBox(describedRowStyle, null, null, null, null, null, null, null, rowChildren, false);
-        // A null or empty description leaves the row as the result. Otherwise the row is wrapped
-        // in a centered container after a 48-size image sourced from the description key, spaced
-        // on its right.
+        return arrayListListOf;
+    }
+
+    /**
+     * Wraps everything the option shows in one container that is hidden from accessibility. The
+     * caller puts the spoken description on the box around it.
+     */
+    private ComponentResult createHiddenContent(ComponentContext componentContext, MigColorScheme migColorScheme, ArrayList headerAndBar) {
+        FbUserSession userSession = this.userSession;
+        String description = this.description;
+        Edge center = Edge.CENTER;
+        EmptyComponentStyle emptyStyle = ComponentBox.EMPTY;
+        // No-hide-descendants removes the image, header and bar from the accessibility tree, so
+        // the content description on the box around them is the only thing announced.
+        ComponentBox hiddenStyle = AccessibilityStyles.importantForAccessibilityNoHideDescendants(emptyStyle);
+        // A null or empty description leaves the header and bar as the whole content. Otherwise
+        // they go in a centered container after a 48-size image sourced from the description key,
+        // spaced on its right.
         if (description != null && description.length() != 0) {
             ArrayList arrayListNewArrayList4 = CollectionFactory.newArrayList();
             ImageSpecBuilder imageSpecBuilderCreate2 = ImageSpec.create(componentContext);
@@ -184,10 +231,11 @@
             MarginEdge right = MarginEdge.RIGHT;
             UiFactory.applyEdgeSpacing(imageSpecBuilderCreate2, SizeEnum.MEDIUM, right);
             arrayListNewArrayList4.add(imageSpecBuilderCreate2.build());
-            arrayListNewArrayList4.add(componentResultBuild);
-            componentResultBuild = new ColumnComponent(emptyStyle, null, null, null, center, center, null, null, null, arrayListNewArrayList4, false);
-        }
-        return componentResultBuild;
+            ComponentBox headerAndBarStyle = BoxUtils.widthPercent(emptyStyle, 100.0F);
+            arrayListNewArrayList4.add(new ComponentBox(headerAndBarStyle, null, null, null, null, null, null, null, headerAndBar, false));
+            return new ColumnComponent(hiddenStyle, null, null, null, center, center, null, null, null, arrayListNewArrayList4, false);
+        }
+        return new ComponentBox(hiddenStyle, null, null, null, null, null, null, null, headerAndBar, false);
     }
 
     @Override
